When an Excel download goes wrong, the screen that started it never finds out. If no body comes back or writing fails, getExcelPath calls nothing, so the caller cannot tell the user or stop waiting. A failed write also ruins the sheet saved earlier under the same name, or leaves an empty or partial one.

Callers should be able to pass an optional failure callback, run on the main thread. A failed save must leave any earlier sheet untouched, and file-creation errors should be reported like write errors instead of being thrown. Existing calls must keep compiling, and request errors still reach the caller as exceptions.

getExcelPath has one way to speak to its caller, the callback that receives the saved path. When RequestUtils.doGetFile gives back null, the function returns at once. When writing fails, the catch block prints the stack trace and nothing else happens. In both cases the caller sees a suspend call that completes normally, which looks the same as a success whose callback has not run yet. A screen that shows a progress indicator has no event on which to hide it.

The second problem is what a failure does to the disk. The present code opens the final path directly with file.sink(), and that call truncates the file before a single byte of the new sheet has been read. If the target did not exist, createNewFile has already made an empty one. An error during writeAll therefore leaves an empty or partial .xls under the real name, and nothing removes it. Any code that later checks whether the file exists would take it for a valid sheet.

Two smaller gaps sit in the same lines. The mkdirs and createNewFile calls stand before the try, so an IOException from createNewFile leaves the function as an exception, and responseBody is never closed on that path. The finally block also calls sink?.close() after a failed write. An okio buffered sink tries to flush what it still holds when it is closed, so on a full disk that close can throw again and escape, although the comment in the catch block promises that the caller gets no exception.

A concrete case shows the damage. Take bootCachePath "/cache/" and fileName "bill", so that path is "/cache/bill.xls", and suppose that a good 40 KB sheet from an earlier download is already there. The connection drops after 8 KB of the new body. Under the present lines the old sheet is gone as soon as the sink opens, at most 8 KB of the new one remains at that path, and the callback never runs. With the new code the 40 KB sheet is still there, the incomplete copy is deleted, and onFailure receives the exception that writeAll threw.

The null body is the simpler example. With the same two arguments and no body, the function today returns without a trace. Afterwards it still writes nothing, but onFailure receives an IOException whose message is "No file came back for bill". The existing sheet is not touched in either version, because the return comes before any file is opened.

For the failure channel I add a nullable onFailure parameter with a default of null, and I put it last. The attendance and bill-flow view models both call getExcelPath(fileName, request, onSuccess, superPath) with positional arguments, so a parameter placed anywhere earlier would break them. With the default, those calls compile as they are, and a failed save still only prints its stack trace for them until they choose to pass a handler.

I considered returning the path or throwing, which would be more natural for a suspend function. That would change the contract for callers that rely on the callback, and they would have to be rewritten at the same time. A second callback fits the shape that the function already has. I pass the Exception itself and not a message, because the caller is in a better position to choose the words that a user reads.

Errors thrown by doGetFile are a separate matter. The request runs outside the try today, so whatever it throws goes straight to the caller, and callers probably already handle that in their own coroutine. Routing those exceptions into onFailure would silence them for every caller that passes no handler. I leave them alone and say so in the KDoc, so that nobody expects onFailure to cover a failed request.

To protect the earlier sheet, replaceFile writes the whole body to a temporary file in the target's own folder and then renames it over the target. Staying in the same folder matters because a rename across file systems can fail. Downloading to the real path and deleting it on error would be shorter, but it would still destroy the earlier sheet, which is the thing worth keeping. The cost is that the folder briefly needs room for both copies.

The temporary file gets its name from File.createTempFile and not from a fixed suffix on the path. Two downloads to the same path may overlap, and with a shared temporary name one of them could rename a file that the other is still writing. With unique names each call moves only a complete sheet, and the later rename wins. If the process is killed in the middle of a write, a .part file can stay behind in the folder, which I accept because it never carries the .xls name.

renameTo reports failure through its return value and does not throw, for example when the target path is a directory. Ignoring that value would send a success callback for a file that was never put in place, so replaceFile turns false into an IOException. The finally block then deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing.

Folder creation moves into replaceFile, which runs inside the try. A folder that cannot be created now shows up as an IOException from createTempFile, which is printed, passed to onFailure and followed by responseBody.close(). I take the parent from absoluteFile, because a path without any separator has a null parentFile and the present code would fail on it with a NullPointerException. Kotlin's use closes the sink before the rename, so the data is flushed first. If writing and closing both fail, the write error is the one that is thrown.

Both callbacks go through one small helper that launches on Dispatchers.Main from GlobalScope. The success callback already outlives the caller's scope today, and I keep that property for it and give it to onFailure too. The write itself stays on whichever thread the caller's coroutine is using, because changing the dispatcher would bring in new cancellation points and is a separate question.

Tests should use a temporary folder and a body whose source fails partway. They should check that an existing sheet keeps its exact bytes, that no .part file remains, and that onFailure runs once while callback does not run at all. A null body should give one failure and create no file. A successful download over an existing sheet should replace its content and pass the same path string as before. A call with only the four present arguments should finish without throwing when the write fails. Since RequestUtils is called directly, the tests will probably need to replace it with a fake or serve the body from a local server.

@@ -4,8 +4,8 @@
  * empty string, attaches headers from RequestHeaders.buildHeaders() and passes a Gson TypeToken to
  * RequestUtils so the reply is parsed into the matching BaseAppEntity shape. The class holds no
  * state, so calls are independent and may come in any order. The download works differently: it
- * streams the body into a cache file and reports the file path through a callback on the main
- * thread.
+ * streams the body into a temporary file, moves that over the cache file once it is complete, and
+ * reports either the file path or the failure through callbacks on the main thread.
  */
 package com.daltato.workandaccount.business.billFlow.remote
 
@@ -23,11 +23,11 @@
 import com.daltato.workandaccount.entity.WorkerBillEntity
 import com.daltato.workandaccount.utils.RequestHeaders
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -188,14 +188,23 @@
         )
 
     /**
-     * Returns nothing; the saved path arrives only through callback. The callback is never called
-     * if no body comes back or if writing fails.
+     * Returns nothing; the outcome arrives through one of the two callbacks, both of which run on
+     * the main thread. Exceptions thrown by the request itself are not caught here and reach the
+     * caller directly, in which case neither callback is called.
+     *
+     * A failed download leaves an earlier file at the same path as it was.
+     *
+     * @param callback receives the path of the saved file once the file is complete
+     * @param bootCachePath folder to save into, including its trailing separator
+     * @param onFailure receives the cause if no body comes back or if the file cannot be saved;
+     * when it is null, such a failure stays without a callback
      */
     suspend fun getExcelPath(
         fileName: String?,
         request: DownExcelRequest,
         callback: (String) -> Unit,
-        bootCachePath: String?
+        bootCachePath: String?,
+        onFailure: ((Exception) -> Unit)? = null
     ) {
         // The request fields come from FieldMapper.toFieldMap instead of a hand-built map.
         val responseBody = RequestUtils.doGetFile(
@@ -204,46 +213,29 @@
             headers = RequestHeaders.buildHeaders()
         )
 
-        // A null body ends the call silently, with no file written and no callback.
-        responseBody ?: return
+        // A null body ends the call with no file written; only onFailure hears about it.
+        if (responseBody == null) {
+            reportFailure(IOException("No file came back for $fileName"), onFailure)
+            return
+        }
 
         // The parts are joined with no separator, so bootCachePath "/cache/" and fileName "bill"
         // give "/cache/bill.xls". bootCachePath needs a trailing separator to name a file inside
         // that folder.
         val path = "${bootCachePath}$fileName.xls"
         val file = File(path)
-        // Missing parent folders are created first, because createNewFile throws an IOException
-        // when the parent directory does not exist.
-        if (!file.exists()) {
-            file.parentFile.mkdirs()
-            file.createNewFile()
-        }
-
-        var sink: BufferedSink? = null
         try {
-            // okio's File.sink() opens the file without append, so an earlier file at the same
-            // path is overwritten.
-            sink = file.sink().buffer()
-            sink.writeAll(responseBody.source())
-            // Closing here flushes the buffer, so the file is complete before the callback can
-            // read it. The second close in the finally block does nothing on an already closed
-            // okio buffered sink.
-            sink.close()
-            // The launch is not tied to the caller's scope, so the callback still runs later on
-            // the main thread even if that scope is cancelled in the meantime.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    callback(path)
-                }
-            }
+            replaceFile(file, responseBody.source())
+            // The file is complete and in place here, so the callback can read it.
+            runOnMain { callback(path) }
         } catch (e: Exception) {
-            // Errors are only printed; the caller gets neither a callback nor an exception.
+            // Errors are printed and handed to onFailure; the caller gets no exception.
             e.printStackTrace()
+            reportFailure(e, onFailure)
         } finally {
             // The response body is closed on every path past the null check, releasing its
             // resources whether writing succeeded or not.
             responseBody.close()
-            sink?.close()
         }
     }
 
@@ -277,4 +269,54 @@
             type = object : TypeToken<BaseAppEntity<ProgramData>>() {}.type
         )
     }
+
+    /**
+     * Writes everything from source to a temporary file and then moves it over file. Until that
+     * move, an earlier file at the same path is not touched.
+     *
+     * @throws IOException if the content cannot be written or moved into place
+     */
+    private fun replaceFile(file: File, source: Source) {
+        // The temporary file lies in the target's own folder, because a rename across file
+        // systems can fail. absoluteFile supplies a parent even for a path without separators.
+        val folder: File? = file.absoluteFile.parentFile
+        // Missing folders are created first, because createTempFile throws an IOException when
+        // its directory does not exist.
+        folder?.mkdirs()
+        // The name is unique per call, so overlapping downloads to the same path never write into
+        // each other's temporary file.
+        val partFile = File.createTempFile("excel", ".part", folder)
+        try {
+            // use closes the sink, which flushes the buffer before the file is moved.
+            partFile.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+            // renameTo signals an error only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.path} to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Passes the cause to onFailure on the main thread, or does nothing if there is no onFailure.
+     */
+    private fun reportFailure(cause: Exception, onFailure: ((Exception) -> Unit)?) {
+        onFailure?.let { report ->
+            runOnMain { report(cause) }
+        }
+    }
+
+    /**
+     * The launch is not tied to the caller's scope, so the block still runs later on the main
+     * thread even if that scope is cancelled in the meantime.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
